The registry tests only ever check a callback that was registered just before a single fetch. Nothing shows that a callback stays registered, is called again on each later fetch, sees runtime updates, or works alongside a second callback. Clearing at runtime is also only checked for null, not for the empty string the constructor accepts. These gaps should be covered so that regressions in the callback behaviour are caught.

The `fetched` helper registers a fresh callback, calls `fetch()` once and checks that its own list received exactly one map. Every test except `refusesRegistration` goes through that helper. So the suite only proves one thing about callbacks: a callback registered immediately before a fetch hears that fetch. In `updatesAtRuntime` the same registry is fetched twice, and by the second fetch two callbacks are registered. The helper only looks at the newest one, though, so the first callback's second delivery is never checked. A registry that delivered only to the latest callback, or only on the first fetch, would still pass the whole suite.

I want a dedicated test that holds on to one callback list across several fetches. The `fetched` helper cannot do this, because it returns a single map and asserts a count of one. So the new test registers its own list directly, the same way the helper does. With `S_REGISTRY` loaded, two fetches should leave two maps in the list, each of size 3: two "auth" instances plus one "billing", as the existing comment says. After `setJsonServiceRegistry("[{\"service\":\"db\"}]")` and a third fetch, the list should hold three maps, and the last one should name only "db". That proves an earlier callback sees the update. Registering a second list and fetching once more should bring the first list to four and the second to one. So a new callback joins the old one and does not replace it, and it gets no replay of earlier fetches.

I compare deliveries by size and by `ServiceRegistry.getServiceNames` rather than comparing whole maps with `assertEquals`. Map equality would rest on how `ServiceInstanceInfo` defines equality, and that is not what this test is about. That a callback is called once per fetch with the current content is probably how `fetch` works today. The helper's own assertion, one callback plus one fetch giving one call, points that way. The counts I assert follow from that rule.

The second gap is in `updatesAtRuntime`, and it is smaller. The constructor treats `""` as an empty registry, and `loadsFromJsonString` checks this. At runtime, though, only `null` is shown to clear the registry. I reload `S_REGISTRY` first, so the clearing is real and not a no-op on an already empty registry. Then I set `""` and expect the next fetch to deliver an empty map. Today this line of behaviour is simply unchecked. After the change, reloading makes the registry non-empty, and the following `""` update must make `fetched` return an empty multimap, just as the constructor does for `""`.

Both additions sit in the same spot: the end of `updatesAtRuntime`, followed by the new test method. No new imports are needed, because `ArrayList`, `List`, `Set`, `ListMultimap` and the assertions are already imported. No existing check is loosened or removed.

@@ -71,6 +71,38 @@
     // Null clears the registry, and the next fetch delivers an empty map.
     serviceRegistry.setJsonServiceRegistry(null);
     assertTrue(fetched(serviceRegistry).isEmpty());
+
+    // An empty string clears it the same way, matching the constructor.
+    serviceRegistry.setJsonServiceRegistry(S_REGISTRY);
+    serviceRegistry.setJsonServiceRegistry("");
+    assertTrue(fetched(serviceRegistry).isEmpty());
+  }
+
+  @Test
+  void notifiesEarlierCallbacksOnEveryFetch() {
+    JsonServiceRegistry serviceRegistry = new JsonServiceRegistry(S_REGISTRY);
+    List<ListMultimap<ServiceInfo, ServiceInstanceInfo>> received = new ArrayList<>();
+    serviceRegistry.register(received::add);
+
+    // Each fetch calls the callback once more, with the registry as it is at that moment.
+    serviceRegistry.fetch();
+    serviceRegistry.fetch();
+    assertEquals(2, received.size());
+    assertEquals(3, received.get(0).size());
+    assertEquals(3, received.get(1).size());
+
+    // A callback registered before an update sees the update on the next fetch.
+    serviceRegistry.setJsonServiceRegistry("[{\"service\":\"db\"}]");
+    serviceRegistry.fetch();
+    assertEquals(3, received.size());
+    assertEquals(Set.of("db"), ServiceRegistry.getServiceNames(received.get(2)));
+
+    // A second callback joins the first rather than replacing it, and gets no earlier fetches.
+    List<ListMultimap<ServiceInfo, ServiceInstanceInfo>> second = new ArrayList<>();
+    serviceRegistry.register(second::add);
+    serviceRegistry.fetch();
+    assertEquals(4, received.size());
+    assertEquals(1, second.size());
   }
 
   @Test
